Every record kept in a cloud space carries two pairs of sync marks: dirty/deleted for HiCloud and appCloudDitry/appCloudDeleted for the app cloud. Today the record only offers raw getters and setters for them. Each caller has to know which marks to flip, and which value counts as clean, whenever it edits a record, removes it, or finishes an upload. It is easy to set one pair and forget the other, and then one cloud space never sees the change. The record should be able to mark a local edit or a local removal for both spaces in one step. It should also report pending work and clear its own space's mark once a sync finishes.

This base class holds the sync state for every record kept in a cloud space. The state is a local id, a guid, two app cloud ids, a creation time, and four integer marks. The marks fall into two pairs. The plain `dirty` and `deleted` fields belong to HiCloud. `appCloudDitry` and `appCloudDeleted` belong to the app cloud. The only behaviour the class has beyond accessors is `clone`, a `hashCode` that hashes only the class, and an `equals` that matches on whichever id both sides carry. Everything about what the marks mean is left to the code that calls the setters.

I know of sync code that marks a record as changed with `record.setDirty(1)` and a fresh `setCreateTime`. The same code treats a record as clean when `record.getDirty() == 0`. So the convention is zero for clean and one for set, and it lives in the callers as bare literals. The field initializer `appCloudDitry = 1` shows the same convention from the other side: a new record is pending for the app cloud by default.

This is fragile because a local edit has to reach both spaces. A caller that only calls `setDirty(1)` probably leaves `appCloudDitry` at whatever the last app cloud sync left, usually zero. The edit then never goes to the app cloud. Removal is worse, because four marks have to move together. Nothing in the class says so, and nothing helps a caller get it right.

Take a record that both spaces have already synced: dirty 0, deleted 0, appCloudDitry 0, appCloudDeleted 0. Under the present lines, a caller that edits it and calls `setDirty(1)` ends with dirty 1 and appCloudDitry 0. HiCloud picks it up and the app cloud does not. With the new behaviour, the caller marks a local change and the record ends with dirty 1 and appCloudDitry 1. Both spaces see it.

I want the record itself to own these transitions. It gets a method that marks a local change for every cloud space, and one that marks a local removal. It gets a query per space telling whether that space still has something to send, plus one for either space. It also gets a way for each space's sync to clear its own dirty mark when the upload succeeds. I also want named values for a set mark and a clear mark, so the new code and any future callers stop repeating the literals. The existing default becomes `appCloudDitry = SYNC_FLAG_SET`. That is still 1, so the comment about the column default stays true and nothing stored changes.

One alternative is to keep the setters and write a wrapper in the sync layer. But there are several sync layers (HiCloud, app cloud, Dropbox), and the rule about both pairs is a property of the record, not of any one sync. Another alternative is to turn the marks into booleans or an enum. That would change getters and setters that subclasses and the database mapping rely on, and the tables store integers. I keep the fields and accessors exactly as they are and add behaviour next to them.

The queries test against the clear value rather than the set value. `needsHiCloudSync` returns `dirty != SYNC_FLAG_CLEAR`, and the app cloud query does the same with `appCloudDitry`. Callers today treat only zero as clean. If some stored row carries a different non-zero value, it still counts as pending, which matches the existing `getDirty() == 0` check inverted.

Clearing after an upload touches only the dirty mark of that space. I leave `deleted` and `appCloudDeleted` alone on purpose. A removed record that has been uploaded to one space must still read as removed, both for the other space and for whatever cleanup runs afterwards. Clearing the deleted mark there would resurrect the record on the next pass.

A local removal sets both deleted marks and then goes through the local change path, so both dirty marks are set too. Starting from the fully synced record above, the removal gives dirty 1, deleted 1, appCloudDitry 1, appCloudDeleted 1. After the HiCloud sync clears its mark, the record reads dirty 0, deleted 1, appCloudDitry 1, appCloudDeleted 1. The HiCloud query is now false, the app cloud query is true, and the combined query is true. That is exactly the state in which the app cloud still has to learn about the removal.

The creation time is deliberately left alone by the local change method. The replace decision compares `getCreateTime()` of the local and cloud copies. Some callers stamp a new time on edit and others probably should not, for example when restoring a record from a cloud copy. Folding the timestamp in would quietly change which copy wins a conflict. The method's comment says so, and callers that want a new time keep setting it themselves.

A freshly constructed record has dirty 0 and appCloudDitry 1. The new queries report false for HiCloud and true for the app cloud, which is what the fields already say today. `clone` is a field copy, so a copy made before an upload carries the same marks. A sync can clear the marks on the copy without touching the original, as the existing comment on `clone` intends. `equals` and `hashCode` do not look at the marks and are unaffected.

The class comment needs a paragraph explaining the two pairs, what counts as set, and the rule that a local edit sets both pairs while each sync clears only its own dirty mark. The two new constants get short comments. Nothing else in the file has to change. Subclasses that shadow none of these names keep compiling, and every existing getter and setter returns what it returns now.

Tests should pin down several things. A new record reports pending for the app cloud and not for HiCloud. Marking a local change sets both dirty marks and leaves the deleted marks and the creation time untouched. Marking a removal sets all four marks. Clearing one space leaves the other space's dirty mark and both deleted marks unchanged, and the combined query follows. A dirty value other than 0 or 1 still counts as pending. A clone taken after a local change and then cleared does not change the original's marks.

@@ -9,9 +9,24 @@
  * the local id, the cloud ids, the dirty and deleted marks on both sides and the creation time.
  * Two records of one class are equal when they carry the same id, compared in the order guid,
  * appCloudId, appCloudLocalId, localId (an id counts when both sides have it).
+ * <p>
+ * The dirty and deleted marks come in two pairs: {@code dirty}/{@code deleted} for HiCloud and
+ * {@code appCloudDitry}/{@code appCloudDeleted} for the app cloud. A mark counts as set when it is not
+ * {@link #SYNC_FLAG_CLEAR}. A local edit or removal sets both pairs, so that no cloud space misses it,
+ * and each sync clears only the dirty mark of its own space once its upload is done.
  */
 public class HiCloudBaseRecord implements Cloneable {
 
+    /**
+     * Value of a dirty or deleted mark that is set.
+     */
+    public static final int SYNC_FLAG_SET = 1;
+
+    /**
+     * Value of a dirty or deleted mark that is clear.
+     */
+    public static final int SYNC_FLAG_CLEAR = 0;
+
     protected int dirty;
 
     protected int deleted;
@@ -23,7 +38,7 @@
     protected long createTime;
 
     // a new record is still to be sent to the app cloud, as the tables' column default (1) says
-    protected int appCloudDitry = 1;
+    protected int appCloudDitry = SYNC_FLAG_SET;
 
     protected int appCloudDeleted;
 
@@ -47,6 +62,23 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Whether the record still has a change that has not been sent to HiCloud.
+     *
+     * @return true when the HiCloud dirty mark is set
+     */
+    public boolean needsHiCloudSync() {
+        return dirty != SYNC_FLAG_CLEAR;
+    }
+
+    /**
+     * Clears the HiCloud dirty mark once the record has been uploaded there. The deleted marks are
+     * kept, so a removed record stays removed for the other cloud space.
+     */
+    public void markHiCloudSynced() {
+        this.dirty = SYNC_FLAG_CLEAR;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -87,6 +119,23 @@
         this.appCloudDeleted = appCloudDeleted;
     }
 
+    /**
+     * Whether the record still has a change that has not been sent to the app cloud.
+     *
+     * @return true when the app cloud dirty mark is set
+     */
+    public boolean needsAppCloudSync() {
+        return appCloudDitry != SYNC_FLAG_CLEAR;
+    }
+
+    /**
+     * Clears the app cloud dirty mark once the record has been uploaded there. The deleted marks are
+     * kept, so a removed record stays removed for the other cloud space.
+     */
+    public void markAppCloudSynced() {
+        this.appCloudDitry = SYNC_FLAG_CLEAR;
+    }
+
     public String getAppCloudId() {
         return appCloudId;
     }
@@ -101,6 +150,33 @@
 
     public void setAppCloudLocalId(String appCloudLocalId) {
         this.appCloudLocalId = appCloudLocalId;
+    }
+
+    /**
+     * Whether any cloud space still has a change of this record to receive.
+     *
+     * @return true when the HiCloud or the app cloud dirty mark is set
+     */
+    public boolean hasPendingSync() {
+        return needsHiCloudSync() || needsAppCloudSync();
+    }
+
+    /**
+     * Marks the record as changed on this device for every cloud space. The creation time is left
+     * alone; callers that treat the change as a newer version set it themselves.
+     */
+    public void markLocalChange() {
+        this.dirty = SYNC_FLAG_SET;
+        this.appCloudDitry = SYNC_FLAG_SET;
+    }
+
+    /**
+     * Marks the record as removed on this device for every cloud space, so each sync sends the removal.
+     */
+    public void markLocalDeletion() {
+        this.deleted = SYNC_FLAG_SET;
+        this.appCloudDeleted = SYNC_FLAG_SET;
+        markLocalChange();
     }
 
     /**
